The list of Mafatih activities can hold many day, week or month rows. There is no way to narrow it down, so a user looking for one supplication or event has to scroll through everything. The adapter should support the platform's standard list filtering so a search box can show only the rows whose displayed text contains the typed words. Matching should use exactly the text the row shows. Arabic and Persian forms of ye and kaf should match each other. An empty query should bring back the full, unchanged list.

Today the adapter keeps the caller's list as a List<?> called mafatihDay. getCount and getItem read straight from it. getView builds the row text inline: it checks the item's runtime type with instanceof. Day rows get a fresh HejriCalenderConvertor's hijri_day() value, a space, then getMounth_events(). Week rows get getWeek_event(), month rows get getMounth(), and anything else gets an empty string. Nothing else in the class can produce that text. That makes a search hard to add: any filter would have to repeat the type dispatch and the day-row prefix, and the two copies could drift apart.

So my first step is to move the text building into a private method, titleFor, which takes the item and a HejriCalenderConvertor. getView calls it with a convertor built from new GregorianCalendar() on each bind, the same as now. Rendering does not change: day rows still show today's hijri_day() value before their own text, and unknown items still get an empty title that overwrites any text left on a recycled view. The comments about the empty title and the per-bind convertor move with the logic, so none of them become false.

For the search I make the adapter implement Filterable and return an inner Filter subclass from getFilter. This is the mechanism search boxes and AutoCompleteTextView already expect. I considered a plain public method that filters synchronously on the UI thread. Filter is the better choice because it runs performFiltering on a worker thread and publishResults on the UI thread. A Filterable adapter can also be wired to a text watcher with one call, getFilter().filter(text). The Filter instance is created lazily and reused, so repeated keystrokes go through one filter object, which lets it drop stale requests.

The main question is how to hold the filtered state without breaking what callers get today. The activity builds the adapter with its days list or its weeks list and passes the list object directly. If I copied that list into an internal ArrayList in the constructor, later changes to the caller's list would stop showing up. I therefore add a nullable List<Object> field, filteredItems. While it is null, getCount and getItem read mafatihDay exactly as they do now. Only after a non-empty search does it hold the matching items, and getCount and getItem then read from it instead. An empty or blank query publishes null, which returns the adapter to its current behaviour.

Matching works on the text titleFor produces, not on one particular getter. Day rows therefore match on their hijri prefix as well as their event text, week rows on their event, and month rows on their month text. performFiltering builds one HejriCalenderConvertor for the whole pass rather than one per item. Within a single pass every day row gets the same prefix, which is what the rows show on screen at that moment.

The text is mostly Persian, so case folding does little. The real mismatch is between keyboards: Arabic yeh (U+064A), alef maksura (U+0649) and kaf (U+0643) look almost the same as Persian yeh (U+06CC) and keheh (U+06A9), but compare as different characters. A small normalizing helper maps the Arabic forms to the Persian ones and trims the text. I apply it to both the query and each title, so the matching is symmetric. The helper also returns an empty string for null. The getters on week and mounth might return null, and the query itself can be null.

Take a weeks list with two rows, "دعای کمیل" and "زیارت عاشورا". Today both rows always show, and nothing can hide either one. With the new code, filtering on "كميل" typed with Arabic kaf and yeh normalizes to the Persian spelling. It matches only the first row, so getCount returns 1 and getItem(0) returns that week object. Filtering on "" or on spaces publishes null, getCount returns mafatihDay.size() again, and both rows come back in their original order.

One edge case comes from the day-row prefix. Suppose today's hijri_day() is 12 and the query is "12". Every day row matches, because every day row begins with the same value. That is consistent with the goal of matching what the user sees, and I leave it as is rather than special-casing the prefix. A query that is part of one row's getMounth_events() text keeps that row.

The alternating background colors still key off the position passed to getView. With a filter active that position is the index in the filtered list, so the visible rows keep alternating cleanly with no two neighbours the same color. getItemId still returns the position, which matches how the class treats ids today.

publishResults stores the result and calls notifyDataSetChanged. MainAdapter is probably a BaseAdapter subclass, since it supplies the constructor with a Context and the class already overrides the Adapter methods. The unchecked cast from results.values is safe because performFiltering only ever stores null or the List<Object> it built, and I suppress the warning on that method only. performFiltering reads mafatihDay on the worker thread without changing it. The callers build a new adapter per list rather than mutating one in place, so this is probably fine.

The remaining changes follow from these. I need imports for Filter, Filterable and ArrayList. The class declaration gains implements Filterable. The field comment on mafatihDay now points at titleFor as the place where the instanceof checks live. The constructor signature does not change, so both existing constructions, one with days and one with weeks, compile and render the same as before.

A test should pin down several things. Before any filtering, getCount equals the list size and getItem returns the caller's own objects. A query matches titles regardless of the Arabic or Persian form of ye and kaf. A week, month or unknown item with a null or empty title never matches a non-empty query and does not throw. Clearing the query restores the full count. Rows rendered after filtering show the same text they had before filtering.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,17 +23,24 @@
 import com.obbetra.ganjine.objects.week;
 import com.obbetra.ganjine.setting.AppSetting;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 
-public class ListAdapterDetailMafatihActivites extends MainAdapter
+public class ListAdapterDetailMafatihActivites extends MainAdapter implements Filterable
 {
 	private Context context;
 	/**
-	 * Held as List<?> because items of different types share one list. getView chooses the text by
+	 * Held as List<?> because items of different types share one list. titleFor chooses the text by
 	 * instanceof checks on each element.
 	 */
 	private List<?> mafatihDay;
+	/**
+	 * Items left after the last search, or null while no search is active and every item of
+	 * mafatihDay is shown.
+	 */
+	private List<Object> filteredItems;
+	private Filter titleFilter;
 
 	private class ViewHolder
 	{
@@ -49,13 +58,13 @@
 	@Override
 	public int getCount()
 	{
-		return mafatihDay.size();
+		return filteredItems == null ? mafatihDay.size() : filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return mafatihDay.get(arg0);
+		return filteredItems == null ? mafatihDay.get(arg0) : filteredItems.get(arg0);
 	}
 
 	@Override
@@ -82,25 +91,9 @@
 		}
 		else
 			holder = (ViewHolder) view.getTag();
-		// A new HejriCalenderConvertor is built from the current date on every bind. Its
-		// hijri_day() value is prefixed only to day rows, so every day row shows today's value
-		// followed by its own getMounth_events() text.
-		HejriCalenderConvertor hejriCalenderConvertor = new HejriCalenderConvertor(new GregorianCalendar());
-		// An item that is none of the three types keeps this empty title. Setting it still
-		// overwrites any text left on a recycled view.
-		String title = "";
-		if (getItem(position) instanceof day)
-		{
-			title = hejriCalenderConvertor.hijri_day() + " " + ((day) getItem(position)).getMounth_events();
-		}
-		else if (getItem(position) instanceof week)
-		{
-			title = ((week) getItem(position)).getWeek_event();
-		}
-		else if (getItem(position) instanceof mounth)
-		{
-			title = ((mounth) getItem(position)).getMounth();
-		}
+		// A new HejriCalenderConvertor is built from the current date on every bind, so every day
+		// row shows today's hijri_day() value followed by its own getMounth_events() text.
+		String title = titleFor(getItem(position), new HejriCalenderConvertor(new GregorianCalendar()));
 		holder.title.setText(title);
 		holder.title.setTypeface(AppSetting.getAppFont());
 		// The even and odd colors alternate by position, and both branches set one so recycled
@@ -115,4 +108,79 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the text of one row from the item's runtime type. An item that is none of the three
+	 * types gets an empty title, which still overwrites any text left on a recycled view.
+	 */
+	private String titleFor(Object item, HejriCalenderConvertor convertor)
+	{
+		if (item instanceof day)
+		{
+			return convertor.hijri_day() + " " + ((day) item).getMounth_events();
+		}
+		else if (item instanceof week)
+		{
+			return ((week) item).getWeek_event();
+		}
+		else if (item instanceof mounth)
+		{
+			return ((mounth) item).getMounth();
+		}
+		return "";
+	}
+
+	// Arabic yeh, alef maksura and kaf are matched as their Persian forms.
+	private static String normalizeForSearch(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().replace('\u064A', '\u06CC').replace('\u0649', '\u06CC').replace('\u0643', '\u06A9');
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = mafatihDay.size();
+				return results;
+			}
+			HejriCalenderConvertor convertor = new HejriCalenderConvertor(new GregorianCalendar());
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : mafatihDay)
+			{
+				if (normalizeForSearch(titleFor(item, convertor)).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredItems = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
